When an annulus box gets less room than its ring needs, the ring is still drawn at its full radius and thickness, so its outer parts fall outside the view and may be lost. The whole ring or arc should stay inside the view, keeping its proportions. Rings that already fit must look the same as today.

The class comment says the view measures to twice the sum of radius and thickness only where its parent leaves it free, so a smaller view is an expected case. The drawing code does centre on the actual width and height, but it takes thickness and radius straight from the parameters and never compares them with that size. Centring alone does not help once the outer edge lies further out than half the shorter side.

Take one pixel per layout unit, a radius of 40 and a thickness of 10. In a 60 by 60 view the centre is at 30, yet the stroke's centre line sits at radius 45 and its inner edge at 40, already beyond every side; only fragments near the corners lie within the bounds. With the new lines the outer radius of 50 exceeds the available 30, the factor is 0.6, the inner radius becomes 24 and the thickness 6, and the centre line lands at 27 with the outer edge exactly at 30. In a 100 by 100 view, 50 is not greater than 50, so the values stay as they are.

I scale radius and thickness by one factor. Reducing only the radius would keep the stroke heavy and could close the hole in a tight view, changing the look of the ring. I also only shrink: a larger view keeps the ring at its requested size, centred. Because the local thickness itself is reduced, the round caps, which are probably sized from it and from the centre-line radius, should follow without separate handling.

The division is safe, since it happens only when the outer radius exceeds a non-negative half size. Radius and thickness are rounded separately, so their sum can come out slightly above half the measured size; such a ring now shrinks by a hair. A ring that spills past its bounds under a parent that does not clip will also stop doing so. A test should pin the 60 and 100 cases and a non-square view, where the shorter side decides.

@@ -21,7 +21,9 @@
  * The view of an annulus box: a ring, or an arc of one, centred in the box. The ring runs from the
  * radius outwards by the thickness (the box's own size is twice their sum, as OuterDiameterFormula
  * gives it, and the view measures to that size where its parent leaves it free); angles are
- * degrees clockwise from the top. Each end of an arc may be rounded.
+ * degrees clockwise from the top. Each end of an arc may be rounded. In a view smaller than the
+ * box's own size the ring shrinks to fit, radius and thickness in the same proportion; a larger
+ * view does not enlarge it.
  */
 public final class ArcBox extends BoxViewWrapper<BoxScene, ArcBox.AnnulusView> implements AnnulusScene {
     public ArcBox(Context context, DisplayScale viewport, BoxScene box) {
@@ -84,8 +86,18 @@
                 return;
             }
             float thickness = viewport.dimenToPixels(Math.round(p.thickness));
+            float innerRadius = viewport.dimenToPixels(Math.round(p.radius));
+            // The parent may allow less than the diameter. Radius and thickness then shrink by one
+            // factor, so that the outer edge just reaches the nearer sides of the view.
+            float outerRadius = innerRadius + thickness;
+            float available = Math.min(getWidth(), getHeight()) / 2f;
+            if (outerRadius > available) {
+                float fit = available / outerRadius;
+                innerRadius *= fit;
+                thickness *= fit;
+            }
             // The stroke is drawn on its centre line, half the thickness out from the radius.
-            float radius = viewport.dimenToPixels(Math.round(p.radius)) + thickness / 2f;
+            float radius = innerRadius + thickness / 2f;
             // Centred in the view's actual size, which the parent may set other than the diameter.
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
